Backing out of cursor mode on the task map leaves things half-reset. The screen returns to browsing, but the cursor stays on whatever node the player steered to. The node label under the panel then names that abandoned node, while the home marker still sits on the stored scene node. Re-entering cursor mode also resumes from the old spot. Back should cancel the move in both the key path and the pointer path.

In the back branch (case 4), when pendingFlag is 1 and menuState is -1, the only state change is pendingFlag going back to 0. Input and pointer are then reset. currentNode, nodeX and nodeY keep whatever applyKey and moveNode last put there. In browse mode the screen still prints a label taken from labels[7] using currentNode, and it still draws the home marker at context.sceneId. So after a cancelled move the two disagree. The next down press (20 or 15) re-enters cursor mode from the abandoned node rather than from the stored one. onSelect and processResult carry identical copies of this switch, so both inputs have the same flaw.

Here is an example. Suppose context.sceneId is 0, so the constructor puts the cursor on node 0 at (42, 138). The player confirms to enter cursor mode and presses 22. applyKey calls moveNode(1), and transitions[0][1] is 1, so currentNode becomes 1 at (54, 138). Pressing back with menuState -1 today gives pendingFlag 0 and currentNode 1. The label shows line 1 while the marker is drawn at node 0. With the fix, the same back press gives pendingFlag 0, currentNode 0, nodeX 42 and nodeY 138. The label and the marker then agree again.

The fix restores the cursor from context.sceneId right where pendingFlag drops to 0, in both methods. I look up the coordinates in nodePositions the same way the constructor does. The constructor relies on sceneId being in 0 to 59, so this indexing is as safe as the existing start-up path.

I considered changing onDraw so that the label reads sceneId outside cursor mode. That would only hide the mismatch, and re-entering cursor mode would still start from the stale node. I also considered writing currentNode into sceneId on back, but back means cancel, so the stored node must win. The confirm path that leaves cursor mode with menuState set to something other than -1 calls resetMenu and returns, so the screen is torn down there. It needs no reset. When menuState is not -1, back in cursor mode does not change pendingFlag, and the cursor stays where it is, as before.

The field comment on currentNode claims it only changes in the constructor and in moveNode. That becomes false, so I update it to name the back transition. I also extend the back comment in onSelect. A test should check two things. First, after a move followed by back with menuState -1, currentNode, nodeX and nodeY equal the stored node's values, through both onSelect and processResult. Second, back with menuState other than -1 leaves pendingFlag at 1 and the cursor untouched.

@@ -23,8 +23,9 @@
     // 每个任务对应的节点
     protected short[] taskNodes;
     /**
-     * Node under the cursor. It is only changed together with nodeX and nodeY, in the constructor
-     * and in moveNode.
+     * Node under the cursor. It is only changed together with nodeX and nodeY: in the constructor,
+     * in moveNode, and when back returns from cursor mode to browse mode, which puts it back on
+     * context.sceneId.
      */
     protected byte currentNode;
 
@@ -335,12 +336,18 @@
                 this.gameData.resetInput();
                 this.gameData.resetPointer();
                 break;
-            // Back. In cursor mode with menuState -1 it returns to browse mode. In browse mode
-            // with menuState -1 it sets confirmed to false and resets the menu.
+            // Back. In cursor mode with menuState -1 it returns to browse mode and moves the
+            // cursor back to context.sceneId. In browse mode with menuState -1 it sets confirmed
+            // to false and resets the menu.
             case 4:
                 if (this.pendingFlag == 1) {
                     if (this.menuState == -1) {
                         this.pendingFlag = 0;
+                        // Cancelling cursor mode drops the move, so the label drawn in browse mode
+                        // names the same node as the home marker.
+                        this.currentNode = this.context.sceneId;
+                        this.nodeX = this.nodePositions[this.currentNode][0];
+                        this.nodeY = this.nodePositions[this.currentNode][1];
                     }
 
                     this.gameData.resetInput();
@@ -459,6 +466,9 @@
                 if (this.pendingFlag == 1) {
                     if (this.menuState == -1) {
                         this.pendingFlag = 0;
+                        this.currentNode = this.context.sceneId;
+                        this.nodeX = this.nodePositions[this.currentNode][0];
+                        this.nodeY = this.nodePositions[this.currentNode][1];
                     }
 
                     this.gameData.resetInput();
